When a Ten Rings technique does nothing, there is no way to tell why. Several refusals in the cast path are silent: a running cooldown, an unknown action, recalling with nothing out, a failed harmony toggle, and a construct that fails to spawn. This last case can even throw away an active guard. The "not ready" refusal shows one generic message for about seven different causes. Server operators need log output, at debug level for routine refusals and as a warning for spawn failures, that names the player, the technique and the exact reason. What players see in game must stay the same.

The cast method runs a long chain of gates before it spawns a TenRingsConstruct, and every gate ends in `return 0`. Some of them call tell with a short action-bar line. Others say nothing at all. An unknown action returns 0 silently. So does recall when active(player) is null, and so does harmony when ready or trained fails. A running cooldown is silent too, and the comment there says so on purpose. The `skill == null` branch after TenRingsConstruct.spawn is also silent. From a server operator's point of view, a player who reports that a technique "does nothing" leaves nothing to look at, because the file has no logger.

The "not ready" gate is the least clear of these. ready combines the ring count, the holder lookup (which already folds in Dampening.blocked), the alive and spectator checks, and five exclusions from StatueService, CompressService, DeadmanGhost and DeadmanService. cast also adds trained(player, action). All of these collapse into one message: "Equip the rings and unlock this technique in Palladium." A player wearing all ten rings while captured by CompressService sees that same line, and it points them at the wrong fix. I do not want to change the player-facing text, because the task is about diagnostics. The log line, though, should name the first condition that fails.

To do that I add a package-private helper next to ready. It repeats the same checks in the same order and returns a short reason string. It distinguishes a dampened power from a power that was simply never granted, by consulting Dampening.blocked again when holder is null. It ends with the training check for the given ability and returns "ready" if nothing fails. I considered making ready itself return a reason and deriving the boolean from it. But ready is called from damage, from TenRingsConstruct's tick and from the harmony path, so its signature and cost should stay exactly as they are. A separate helper that only runs on the refusal path costs nothing on the hot path. Its weakness is that it has to stay in step with ready. I note that in its Javadoc so the next person who adds an exclusion to ready updates both.

For the logger itself I use the platform's usual pattern: a private static final slf4j Logger from LogUtils.getLogger(). It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. Both come from libraries the mod already runs on. Players are identified by m_20148_, the UUID getter this file already calls on the spawned construct, so the log lines are unambiguous without relying on display names.

The level of each message matters. Refusals are routine gameplay: pressing a key during a cooldown or with too little resonance happens constantly. They go to debug, so a normal server log stays quiet unless someone turns it on. A failed spawn is different. It is not an expected player outcome, and it has a side effect. When a guard is active, the code calls active.m_146870_() before TenRingsConstruct.spawn. If spawn then returns null, the guard is gone, nothing is spent, no cooldown is set, and the "construct" UUID in the tag still points at the discarded guard. active() treats that stale UUID as null on the next lookup. That failure gets a warn, and the message says whether a previous guard had already been discarded.

Each refusal line records the values the gate compared. The ring gate logs count, required(action) and the mask as a binary string, so it shows which slots hold their own ring and which do not. For example, a player with the first three left rings in their own slots who tries "pulse" gets mask 0b111 and count 3. Today they see "This technique requires 10 different rings." and nothing else is recorded. With the change the same message appears, plus a debug line with "3 of 10 rings (mask 111)". The construct gate logs the blocking construct's UUID and kind. The resonance gate logs the current bar value, or "missing" when bar is null, against cost(action).

The cooldown check needs a small restructure to log the remaining time. Today it tests `now(player) < root.m_128454_(action + "_cd")`. I compute `remaining` as the stored deadline minus now and refuse when it is greater than 0, which is the same condition rearranged. A missing key still reads as 0. That makes remaining negative or zero, so the first cast is still never blocked. I reword the comment above it: the refusal is still silent to the player but now leaves a debug entry. Take an example where MutationService leaves guard's base 160 unchanged. A guard cast at tick 1000 stores 1160. A retry at tick 1130, after the 120-tick guard has ended, returns 0 silently today. With the change it also returns 0 silently to the player and logs "cooldown has 30 ticks left".

The harmony branch is a single ternary today. I expand it into an if that logs the notReady reason for "harmony" and returns 0, and otherwise calls setStyle as before. Evaluation order is unchanged: ready first, then trained only if ready passed. The helper has no side effects, since it only reads curios, power handlers and service flags, so calling it again on the refusal path changes no state. The recall branch logs when there is nothing to recall. The unknown-action branch logs the rejected string, which matters only for direct callers of cast, since the command tree only registers ACTIONS entries.

On success I log the action, the construct UUID, the kind, the resonance spent and the cooldown deadline. To log the deadline without calling now twice, I store it in a local before writing it with m_128356_. The value written is identical. The leftover comment "Energy, the construct UUID and the cooldown are only written after a successful spawn" stays true, because the logging sits around those writes without reordering them.

Nothing visible to callers changes. cast returns the same 0 or 1 in every case. tell messages are unchanged, and the persisted "sbs_ten_rings" keys and their formats stay as they are. mask, count, target, ready, hurt, clear and bar keep their signatures, so the construct class, the provider and the client code are unaffected. The new helper is package-private and only called from cast.

For tests, the useful things to pin are the ordering in notReady and the cooldown equivalence. A player who is dampened but wears rings should get "power dampened". A player with rings and power who is dead should get "dead or spectating", not a training reason. A fully ready player who lacks the ability should get the "not unlocked" reason, and one who passes everything should get "ready". For the cooldown, a stored deadline equal to now must not block, one tick later than now must block with 1 remaining, and a missing key must not block. A spawn that returns null with an active guard should produce exactly one warn, while bar and cooldown stay untouched.

@@ -8,6 +8,8 @@
  * cancel falls and clean up on death, logout and respawn.
  */
 package net.milator;
+
+import com.mojang.logging.LogUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -56,6 +58,7 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.PowerManager;
 import net.threetag.palladium.power.energybar.EnergyBar;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
@@ -63,6 +66,11 @@
 
 @Mod.EventBusSubscriber(modid = "sbs")
 public final class TenRingsService {
+    /**
+     * Records why a cast was refused or failed; the player only sees the short action bar message,
+     * and some refusals show none.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final ResourceLocation POWER = new ResourceLocation("sbs", "ten_rings");
     /**
      * Name-based UUIDs give the same modifier id on every run, so modifier can find and replace
@@ -162,6 +170,32 @@
     }
 
     /**
+     * Names the first check of ready, then the training check for ability, that fails, for
+     * diagnostics only; returns "ready" when all pass. Keep the order in step with ready.
+     */
+    static String notReady(ServerPlayer player, String ability) {
+        if (count(player) == 0) {
+            return "no ring in its own slot";
+        }
+        if (holder(player) == null) {
+            return Dampening.blocked(player, POWER) ? "power dampened" : "power not granted";
+        }
+        if (!player.m_6084_() || player.m_5833_()) {
+            return "dead or spectating";
+        }
+        if (StatueService.active(player) || CompressService.captured(player)) {
+            return "statue or captured";
+        }
+        if (DeadmanGhost.active(player) || DeadmanService.controlled(player) || DeadmanService.possessing(player)) {
+            return "deadman ghost, controlled or possessing";
+        }
+        if (!trained(player, ability)) {
+            return "\"" + ability + "\" not unlocked";
+        }
+        return "ready";
+    }
+
+    /**
      * Resonance capacity is 160 by default, 220 with "focus" and 300 with "mastery"; mastery is
      * checked first.
      */
@@ -278,17 +312,23 @@
 
     public static int cast(ServerPlayer player, String action) {
         if (!ACTIONS.contains(action)) {
+            LOGGER.debug("Ten Rings cast by {} rejected: unknown action '{}'", player.m_20148_(), action);
             return 0;
         }
         // Harmony flips between blue and gold without spending resonance or setting a cooldown.
         if (action.equals("harmony")) {
-            return ready(player) && trained(player, "harmony") ? setStyle(player, style(player) == 0) : 0;
+            if (!ready(player) || !trained(player, "harmony")) {
+                LOGGER.debug("Ten Rings harmony for {} rejected: {}", player.m_20148_(), notReady(player, "harmony"));
+                return 0;
+            }
+            return setStyle(player, style(player) == 0);
         }
         TenRingsConstruct active = active(player);
         // Recall and turning off an active guard skip all readiness, energy and cooldown checks,
         // so rings can always be withdrawn.
         if (action.equals("recall")) {
             if (active == null) {
+                LOGGER.debug("Ten Rings recall for {} ignored: no construct is out", player.m_20148_());
                 return 0;
             }
             active.m_146870_();
@@ -300,27 +340,36 @@
             return 1;
         }
         if (!ready(player) || !trained(player, action)) {
+            LOGGER.debug("Ten Rings {} for {} rejected: {}", action, player.m_20148_(), notReady(player, action));
             tell(player, "Equip the rings and unlock this technique in Palladium.");
             return 0;
         }
         if (count(player) < required(action)) {
+            LOGGER.debug("Ten Rings {} for {} rejected: {} of {} rings (mask {})", action, player.m_20148_(),
+                count(player), required(action), Integer.toBinaryString(mask(player)));
             tell(player, "This technique requires " + required(action) + " different rings.");
             return 0;
         }
         // Only a guard construct may be replaced by a new technique; any other construct must
         // finish or be recalled first.
         if (active != null && active.kind() != 1) {
+            LOGGER.debug("Ten Rings {} for {} rejected: construct {} of kind {} is still out", action,
+                player.m_20148_(), active.m_20148_(), active.kind());
             tell(player, "Recall the rings or let them return before the next technique.");
             return 0;
         }
         CompoundTag root = data(player);
-        // A cooldown still running fails without a message; a missing key reads as 0, so the first
-        // cast is never blocked.
-        if (now(player) < root.m_128454_(action + "_cd")) {
+        // A cooldown still running fails without a message to the player, only a debug log entry;
+        // a missing key reads as 0, so the first cast is never blocked.
+        long remaining = root.m_128454_(action + "_cd") - now(player);
+        if (remaining > 0) {
+            LOGGER.debug("Ten Rings {} for {} rejected: cooldown has {} ticks left", action, player.m_20148_(), remaining);
             return 0;
         }
         EnergyBar bar = bar(player);
         if (bar == null || bar.get() < cost(action)) {
+            LOGGER.debug("Ten Rings {} for {} rejected: resonance {} below cost {}", action, player.m_20148_(),
+                bar == null ? "missing" : bar.get(), cost(action));
             tell(player, "Let your resonance recover.");
             return 0;
         }
@@ -357,12 +406,18 @@
         TenRingsConstruct skill = TenRingsConstruct.spawn(player, kind, target, lifetime, entity);
         // If spawning fails, no resonance is spent and no cooldown is set.
         if (skill == null) {
+            LOGGER.warn("Ten Rings {} for {} failed to spawn a construct of kind {} at {} (lifetime {}, target {}){}",
+                action, player.m_20148_(), kind, target, lifetime, entity == null ? "none" : entity.m_20148_(),
+                active != null ? "; the previous guard was already discarded" : "");
             return 0;
         }
         // Energy, the construct UUID and the cooldown are only written after a successful spawn.
         bar.add(-cost(action));
         root.m_128362_("construct", skill.m_20148_());
-        root.m_128356_(action + "_cd", now(player) + MutationService.cooldown(player, cooldown(action)));
+        long deadline = now(player) + MutationService.cooldown(player, cooldown(action));
+        root.m_128356_(action + "_cd", deadline);
+        LOGGER.debug("Ten Rings {} cast by {}: construct {} of kind {}, {} resonance spent, cooldown until tick {}",
+            action, player.m_20148_(), skill.m_20148_(), kind, cost(action), deadline);
         if (kind == 3) {
             Vec3 look = player.m_20154_();
             double power = trained(player, "momentum") ? 2.25D : 1.65D;
